The followers screen always opens on the "关注" page, with no way to land on "粉丝" directly. Anything that wants to show a user's fans, such as a fan count on a profile, first opens the following list, and the user has to swipe over. Callers should be able to choose the starting page, and a missing or bad choice should open the following page as today. Existing launches must behave as they do now. The page titles and the pages they label are also kept in sync only by hand, so adding or reordering a page can easily mismatch them.

Today `createIntent` puts two extras on the intent, "uid" and "isShowFollow". `initViews` reads them back, binds the views, adds `FansFragment.newInstance(0, …)` and `FansFragment.newInstance(1, …)`, and attaches the pager to the tab strip with `tabTitles`. It then always calls `stlFans.setCurrentTab(0)`. The first page on screen is fixed at "关注". Nothing in the intent can change that, so the "粉丝" list is always one swipe away, even when the caller already knows that is what the user wants.

I want an optional starting page carried in the intent. The profile screen and the mine screen launch the activity with the three-argument `createIntent`, and the tests launch it the same way. That signature has to stay and keep its behaviour. I keep it and have it delegate to a new four-argument form that takes the tab. The three-argument form passes the following page, so those launches open exactly where they do now. They carry one more extra, "tab" with value 0. The tests compare only the component class name, so that does not affect them.

Callers need names for the pages, not bare 0 and 1, so I add public constants `TAB_FOLLOW` and `TAB_FANS`. Their values match the fragment types the pages are built from: type 0 sits under "关注" and type 1 under "粉丝". The extra keys move into private constants as well, because the file now uses each key in two places, one writer and one reader, and the header comment already warns that the two must match. The key strings stay "uid" and "isShowFollow". Any intent built elsewhere with those literal keys keeps working, and nothing stored or sent over the network depends on them.

The bigger risk is a bad value. An intent could come from a stale shortcut or from a caller that passes a position that does not exist. Passing such a value straight to the pager is not what I want. `ViewPager.setCurrentItem` clamps, so an out-of-range index silently lands on the last page, which is an odd fallback. What `setCurrentTab` on the custom strip does with it is unknown and may be worse. I validate once in `initViews` with a small private `normalizeTab`. It returns the tab when it lies in `0 <= tab < tabTitles.length` and `TAB_FOLLOW` otherwise. A missing extra reads as `TAB_FOLLOW` through the default of `getIntExtra`.

I considered validating inside `createIntent` instead. That guards only intents this class builds itself, and an activity can be started from any intent aimed at it, so the reader is the right place to check. `createIntent` stores whatever it is given.

To select the page I call `vpFans.setCurrentItem(initialTab, false)` and then `stlFans.setCurrentTab(initialTab)`. The existing code relies on `setCurrentTab` alone. That strip probably drives the pager too, but I have not checked, so setting the pager directly without animation is the safe order. The strip then shows the same index either way. With smooth scrolling off, the user never sees a slide from "关注" to "粉丝" on entry.

Two examples. For an intent with "tab" = 1, the present lines ignore the extra and show "关注" with FansFragment type 0 in front. The new lines normalise 1 to 1, select position 1, and the user sees "粉丝" with type 1 first. For an intent with "tab" = 5, the present lines again show "关注". The new lines fail the bound check against `tabTitles.length`, which is 2, fall back to `TAB_FOLLOW`, and also show "关注". For a launch from the mine screen with the three-argument form, both the old and new lines start on position 0.

The second weakness is the coupling between `tabTitles` and the fragment list. The existing comment admits that reordering one list means reordering the other by hand. Now that tab numbers are public and must match both a title and a fragment type, I want that coupling gone. I build the pages in a loop over `tabTitles`, using each index as the `FansFragment` type. A page's position, its title and its fragment type become the same number by construction, and `TAB_FOLLOW`/`TAB_FANS` line up with all three. For the two current titles the loop produces exactly the two calls that exist now, with types 0 and 1 in that order. `setOffscreenPageLimit(fragments.size() - 1)` still gives 1. `normalizeTab` bounds against `tabTitles.length`, which equals the page count, so a valid tab always names a built page.

Several comments become false and need mending. The file header names only two keys and says `initViews` just builds the pages. It has to mention the optional starting page, the third key and the fallback. The comment above `setViewPager` about keeping two lists in the same order no longer holds, so I replace it with one that explains why titles and pages now stay aligned. I also note on `tabTitles` that its index is both the tab position and the fragment type. The `createIntent` javadoc talks of two extras, so each overload gets its own accurate description.

Recreation needs a thought. After a configuration change `initViews` probably runs again with the same intent, so it asks for the intent's tab once more. The pager has an id, though, and probably restores its own saved position after that, so a user who swiped to another page should stay there. I am not changing that path. If it turns out the strip or pager does not restore, it is a separate problem that exists today with the hard-coded 0.

A test should pin down several cases. An intent from the three-argument `createIntent` opens with `vpFans.getCurrentItem()` equal to 0. The four-argument form with `TAB_FANS` opens at 1. An intent carrying "tab" = 5 or -1 opens at 0. An intent with no "tab" extra at all, built by hand with only "uid", also opens at 0. It is also worth checking that the fragment at position 1 is the type 1 `FansFragment`, which guards the loop against an off-by-one.

@@ -1,8 +1,10 @@
 /*
  * Hosts two FansFragment pages, of type 0 and type 1, in a ViewPager linked to a sliding tab
- * strip, for the user id and follow-button flag passed in its intent. createIntent writes the
- * extras that initViews reads back, so both must use the same keys "uid" and "isShowFollow".
- * initViews reads the extras, binds the views, and then builds the pages from those values.
+ * strip, for the user id and follow-button flag passed in its intent. The intent may also name
+ * the page to open first, TAB_FOLLOW or TAB_FANS. createIntent writes the extras that initViews
+ * reads back through the same EXTRA_ constants, keyed "uid", "isShowFollow" and "tab".
+ * initViews reads the extras, binds the views, builds the pages from those values, and then
+ * selects the requested page, falling back to TAB_FOLLOW when it is missing or out of range.
  */
 package com.tortenex.wanya.ui.main.mine;
 
@@ -40,18 +42,37 @@
     @Bind(R.id.vp_fans)
     ViewPager vpFans;
 
+    /** Page listing the users that the given uid follows. */
+    public static final int TAB_FOLLOW = 0;
+    /** Page listing the users who follow the given uid. */
+    public static final int TAB_FANS = 1;
+
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_SHOW_FOLLOW = "isShowFollow";
+    private static final String EXTRA_TAB = "tab";
+
     private List<Fragment> fragments;
     private String uid;
     private boolean showFollow;
+    // Indexed by tab position, which is also the FansFragment type shown on that page.
     private String[] tabTitles = {"关注", "粉丝"};
 
     /**
-     * Builds the launch intent carrying the two extras that initViews reads back.
+     * Builds the launch intent for the given user, opening on the TAB_FOLLOW page.
      */
     public static Intent createIntent(Context context, String uid, boolean showFollow) {
+        return createIntent(context, uid, showFollow, TAB_FOLLOW);
+    }
+
+    /**
+     * Builds the launch intent carrying the extras that initViews reads back, opening on the
+     * given page, TAB_FOLLOW or TAB_FANS. Any other value opens TAB_FOLLOW.
+     */
+    public static Intent createIntent(Context context, String uid, boolean showFollow, int tab) {
         Intent intent = new Intent(context, FansActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("isShowFollow", showFollow);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_SHOW_FOLLOW, showFollow);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -66,13 +87,15 @@
 
     @Override
     protected void initViews() {
-        uid = getIntent().getStringExtra("uid");
+        uid = getIntent().getStringExtra(EXTRA_UID);
         // Defaults to true when the intent lacks the extra, so the follow buttons are shown.
-        showFollow = getIntent().getBooleanExtra("isShowFollow", true);
+        showFollow = getIntent().getBooleanExtra(EXTRA_SHOW_FOLLOW, true);
+        int initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW));
         ButterKnife.bind(this);
 
-        fragments.add(FansFragment.newInstance(0, uid, showFollow));
-        fragments.add(FansFragment.newInstance(1, uid, showFollow));
+        for (int type = 0; type < tabTitles.length; type++) {
+            fragments.add(FansFragment.newInstance(type, uid, showFollow));
+        }
 
         vpFans.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -89,10 +112,19 @@
         // recreated when the user swipes.
         vpFans.setOffscreenPageLimit(fragments.size() - 1);
 
-        // tabTitles[0] and tabTitles[1] label the pages in the order the fragments were added, so
-        // reordering one list requires reordering the other.
+        // Each page is built from its own index in tabTitles, so titles and pages cannot drift
+        // apart; a new title only needs a FansFragment type of the same index.
         stlFans.setViewPager(vpFans, tabTitles);
-        stlFans.setCurrentTab(0);
+        vpFans.setCurrentItem(initialTab, false);
+        stlFans.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Returns tab when it names one of the pages, and TAB_FOLLOW otherwise, so a stale or
+     * mistyped extra opens the first page instead of an unexpected one.
+     */
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_FOLLOW;
     }
 
     @OnClick(R.id.back_image_view)
